On the screen for assigning a member's roles, the confirm button and the role rows stay live after confirm is tapped. A second tap, while the update is still running or in the short wait before the screen closes, sends the update again. Changing a row in between also makes the announced role ids differ from those in the first request. One confirm should lead to one update. Until its outcome is known, and after it succeeds, further confirms and row taps should have no effect. If the update fails, the user should be able to retry with their selection intact.

The confirm button's enabled state currently depends on one thing: whether the live `isOwned` flags differ from the snapshot in `originalRoles`. `updateConfirmEnabled` works that out and passes it to `confirmButton.setEnabled`. Nothing in that calculation knows that an update has been sent. `saveSelectedRoles` stores the ids, calls `presenter.updateUserRoles` and returns, and the button is as enabled afterwards as it was before.

The clearest opening comes after success. `onRoleUpdated` posts the event, shows the toast and then schedules `finishIfAlive` with a delay of 300 ms. For that time the activity is still on screen with an enabled button. A quick second tap sends the same request again, and its success would post a second event and show a second toast. There is probably a smaller opening before the loading indicator appears as well. That indicator likely swallows touches while it is up, but I would rather not have correctness rest on a dialog.

There is a quieter consequence in `selectedRoleIds`. The comment on `saveSelectedRoles` says that the field lets the activity publish exactly what was requested, and `onRoleUpdated` reads it when the result comes back. A second confirm replaces the list while the first request may still be open, so the first success can announce ids that belong to the second request.

Take three rows with role ids 7, 9 and 12 and snapshot flags [1, 0, 0]. The user taps the second row, the live flags become [1, 1, 0], and confirm sends [7, 9]. Today the third row can still be tapped, giving [1, 1, 1], and another confirm sends [7, 9, 12] and overwrites `selectedRoleIds`. If the first response arrives now, the event carries [7, 9, 12]. With the new behaviour the button goes disabled on the first confirm, the tap on the third row leaves the flags at [1, 1, 0], and `selectedRoleIds` is still [7, 9] when `onRoleUpdated` reads it.

I need two pieces of state rather than one. `updatePending` covers the time from the click until the request ends, and `rolesUpdated` records that it ended well. A single flag would force me to know whether the presenter hides the loading indicator before or after it reports success. With two, the order does not matter for the final state: if hiding comes first, the pending flag drops and `onRoleUpdated` then locks the screen for good; if it comes last, `rolesUpdated` already holds the lock. I expect both callbacks to run in the same pass on the main thread, so a tap should not fit between them, though that is worth checking in the presenter.

Simply calling `confirmButton.setEnabled(false)` in the click handler is tempting, but it is not enough. Any adapter data change runs `updateConfirmEnabled` again, and since the flags still differ from the snapshot it would switch the button straight back on. The lock has to be part of the calculation itself. So I move the comparison into `hasRoleChanges`, and `refreshConfirmButton` combines it with `isUpdateLocked`. The Rx callback then delegates to the same method that the click and the result callbacks use.

The comparison keeps its meaning. A row count different from the snapshot still counts as a change, the first differing `isOwned` still decides, and full equality still means no change. For snapshot [1, 0] and live [1, 1] the answer is true before and after; for [1, 0] against [1, 0] it is false both times. Once it returns a value instead of driving the button, a plain loop with early returns says this more directly than the `while (true)` with two breaks.

Failure needs as much care as success, because a lock that never opens is worse than a double send. I release the pending state in `onLoadingHidden`, which should mark the end of any request, and also in `onEventReceived` for any tag other than `ApiUrls.GET_USER_ROLES`. Either one is sufficient, and the second to arrive finds nothing pending. The rows are not reset, so in the example above the flags are still [1, 1, 0] after a failure, the button comes back enabled, and confirm sends [7, 9] again.

`onLoadingHidden` probably also runs for the initial role load, possibly before the views exist. `releasePendingUpdate` therefore returns at once when no update is pending and never touches the button in that case. For the same kind of reason I set `updatePending` before calling the presenter: if it reports a failure synchronously, the release must find the flag already set, or the lock would be applied after the failure and stay.

`saveSelectedRoles` also checks the lock itself. Android posts a click to the message queue, so a tap already queued can still be delivered after the button has been disabled. The check is one line and makes the rule hold at the point where the request is made. In `toggleRoleOwned` a locked tap leaves the item alone but still calls `notifyDataSetChanged`, because the tapped child may be a view that flips its own checked state, and rebinding should put the display back in line with the data.

Nothing changes for whoever opens the screen. The member list starts it through `launch` with a chat id and a user id, and neither that call nor the posted message code 1204 is affected. What a user notices is that the button greys out on confirm and the rows stop reacting until the result is in.

A test with a fake presenter should pin down the following. Two confirms in a row produce one `updateUserRoles` call. A row tap after confirm changes neither flag. After success the button stays disabled whether the loading indicator is hidden before or after `onRoleUpdated`. After a failure the button is enabled again and a retry sends the same ids. It should also call `onLoadingHidden` with no update pending and expect the button to be left as it was.

@@ -99,6 +99,10 @@
      * null until confirm has been clicked at least once.
      */
     private ArrayList<Integer> selectedRoleIds;
+    // True while an update request has been sent and its outcome is not known yet.
+    private boolean updatePending;
+    // True once an update has succeeded; the activity only waits to close from then on.
+    private boolean rolesUpdated;
     /**
      * Clones of the rows as loaded, in server order, taken before any row is marked selected. Only
      * their isOwned values are compared, index by index, against the live adapter rows.
@@ -120,9 +124,15 @@
      * isOwned and selected flip together: isOwned feeds the change check, and selected decides
      * which ids are saved. For example, a row loaded with isOwned 1 and selected true becomes 0
      * and false, and a second tap restores it. Any non-zero isOwned turns into 0.
-     * notifyDataSetChanged makes the dataChanges stream run updateConfirmEnabled again.
+     * notifyDataSetChanged makes the dataChanges stream run updateConfirmEnabled again. While an
+     * update is pending or done, a tap changes nothing.
      */
     private void toggleRoleOwned(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (isUpdateLocked()) {
+            // Rebinds the rows in case the tapped view changed its own checked state.
+            roleAdapter.notifyDataSetChanged();
+            return;
+        }
         RoleListItemBean item = roleAdapter.getItem(i);
         int isOwned = item.getIsOwned();
         item.setIsOwned(isOwned == 0 ? 1 : 0);
@@ -136,6 +146,8 @@
      * publish exactly what was requested.
      */
     private void saveSelectedRoles(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isUpdateLocked()) return;
         ArrayList<Integer> roleIds = new ArrayList<>();
         List<RoleListItemBean> data = roleAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -145,34 +157,46 @@
             }
         }
         this.selectedRoleIds = roleIds;
+        // Set before the request, so that a failure reported straight away still unlocks.
+        this.updatePending = true;
+        refreshConfirmButton();
         presenter.updateUserRoles(this.chatId, this.uid, roleIds);
     }
 
-    // The button is enabled only when the ownership flags differ from the loaded snapshot.
+    // Holds from the confirm click until the request fails, and for good once it succeeds.
+    private boolean isUpdateLocked() {
+        return updatePending || rolesUpdated;
+    }
+
+    // Does nothing unless an update is pending, as other requests can end through here too.
+    private void releasePendingUpdate() {
+        if (!updatePending) return;
+        this.updatePending = false;
+        refreshConfirmButton();
+    }
+
     private void updateConfirmEnabled(RoleDialogListAdapter roleDialogListAdapter) throws Exception {
+        refreshConfirmButton();
+    }
+
+    // The button is enabled only when the ownership flags differ from the loaded snapshot and no
+    // update is pending or done.
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!isUpdateLocked() && hasRoleChanges());
+    }
+
+    private boolean hasRoleChanges() {
         List<RoleListItemBean> data = roleAdapter.getData();
-        // Starts true so that a row count different from the snapshot enables the button without
-        // comparing any flags.
-        boolean changed = true;
-        if (data.size() == originalRoles.size()) {
-            int i = 0;
-            while (true) {
-                if (i < data.size()) {
-                    // The first index whose flag differs leaves the loop with changed still true.
-                    // With snapshot flags [1, 0] and live flags [1, 1], index 1 differs and the
-                    // button is enabled; toggling that row back disables it again.
-                    if (originalRoles.get(i).getIsOwned() != data.get(i).getIsOwned()) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    // Reached only when every index matched the snapshot.
-                    changed = false;
-                    break;
-                }
+        // A row count different from the snapshot is a change without comparing any flags.
+        if (data.size() != originalRoles.size()) return true;
+        for (int i = 0; i < data.size(); i++) {
+            // With snapshot flags [1, 0] and live flags [1, 1], index 1 differs; toggling that
+            // row back makes the two equal again.
+            if (originalRoles.get(i).getIsOwned() != data.get(i).getIsOwned()) {
+                return true;
             }
         }
-        confirmButton.setEnabled(changed);
+        return false;
     }
 
     /**
@@ -227,6 +251,9 @@
         // Listeners subscribed to the default EventBus receive this message under code 1204.
         EventBus.getDefault().post(new EventBusKey.EventBusMsg<>(1204, eventbusChatEditBean));
         ToastUtils.show(this.getString(R.string.user_role_updated));
+        // Stays locked until the activity closes, so the update cannot be sent a second time.
+        this.rolesUpdated = true;
+        refreshConfirmButton();
         // Closing is deferred by 300 ms through finishIfAlive, which guards against the activity
         // being destroyed during the wait.
         App.runDelayed(() -> finishIfAlive(), 300L);
@@ -235,6 +262,8 @@
     @Override
     public void onLoadingHidden() {
         MonkeyLoadingDialog.hideLoading();
+        // The request has ended; after a success rolesUpdated keeps the screen locked.
+        releasePendingUpdate();
     }
 
     @Override
@@ -316,6 +345,9 @@
         if (isDestroy(this)) return;
         if (tag.equals(ApiUrls.GET_USER_ROLES)) {
             showEmptyRoles();
+        } else {
+            // The update failed: the selection is kept and can be confirmed again.
+            releasePendingUpdate();
         }
     }
 
